When the user confirms leaving a live screen (the answering-session warning or the leave-broadcast dialog), the route continues at once. This skips the checks every other live route gets: camera and microphone permission and the private-chat prompt for starting a broadcast, and stopping the old streams before entering a room. Confirmed routes should go through the same entry checks.

In process, the split by path (watchLive to checkWatchLiveEntry, startLive to requestLivePermissions, anything else straight on) only runs when canNavigateFromLive returns true. Both confirm dialogs in canNavigateFromLive make it return false, and their confirm buttons then call callback.onContinue(postcard) themselves. The comment on the QA button even says that process does not run its watchLive or startLive checks for such a route and that no stop events are posted. So a user on a watch screen during answering who confirms a route to /live/startLive reaches the broadcast screen without any permission request and without the private-chat check. A host on a start screen who confirms a route to /live/watchLive enters the room without the interceptor posting EventStopHostLive.

The confirm buttons should do exactly what process does after a route passes. I move the path split into its own private method and call it both from process and from the two confirm buttons, instead of copying the three-way branch into each dialog. That keeps one definition of "what entering a live path requires". The cancel buttons and the toast-only interrupts (PK, video call) stay as they are.

The checks now start on the UI thread, inside a click handler. requestLivePermissions takes the top activity and hops back to the UI thread itself. checkWatchLiveEntry probably already copes with this, because it posts its dialogs through runOnUiThread. Routes to other paths behave as before, since the helper simply continues them. A watch screen routing to /live/watchLive never reaches the QA dialog, because that case is excluded in the condition, so it is not affected. The comment on the QA button becomes false and needs rewriting.

Example: top is WatchLiveActivity with isQARankReady false and the route is /live/startLive. Today, "确定离开" continues immediately. With the change it requests camera and microphone permission; a denial interrupts with "未授权成功，不允许开播！", and a grant goes on to the private-chat check. Example: top is StartLiveActivity with no PK and the route is /live/watchLive. Today "确定" continues directly. With the change it goes through checkWatchLiveEntry, which for a non-watch top screen should stop the old streams and then continue. A test should pin down both flows.

@@ -61,19 +61,24 @@
         // When canNavigateFromLive returns false it has already called the callback, or left that
         // to a dialog's buttons, so nothing more may be done with the callback here.
         if (canNavigateFromLive(postcard, callback)) {
-
-            //观看直播先检查当前直播间状态，开播必须先检查有无权限
-            if ("/live/watchLive".equals(postcard.getPath())) {
-                // Watching first checks the room currently open, so the user is not sent into the
-                // same room or out of an answering session without a prompt.
-                checkWatchLiveEntry(postcard, callback);
-            } else if ("/live/startLive".equals(postcard.getPath())) {
-                // Starting a broadcast must first hold camera and microphone permission; the
-                // callback is resolved asynchronously from the permission listener.
-                requestLivePermissions(postcard, callback);
-            } else {
-                callback.onContinue(postcard);
-            }
+            continueByPath(postcard, callback);
+        }
+    }
+
+    // Splits a route that may leave the current screen by path. The confirm buttons in
+    // canNavigateFromLive come here too, so a confirmed route gets the same entry checks.
+    private void continueByPath(Postcard postcard, InterceptorCallback callback) {
+        //观看直播先检查当前直播间状态，开播必须先检查有无权限
+        if ("/live/watchLive".equals(postcard.getPath())) {
+            // Watching first checks the room currently open, so the user is not sent into the
+            // same room or out of an answering session without a prompt.
+            checkWatchLiveEntry(postcard, callback);
+        } else if ("/live/startLive".equals(postcard.getPath())) {
+            // Starting a broadcast must first hold camera and microphone permission; the
+            // callback is resolved asynchronously from the permission listener.
+            requestLivePermissions(postcard, callback);
+        } else {
+            callback.onContinue(postcard);
         }
     }
 
@@ -302,10 +307,10 @@
                             DialogUtils.showDialog(activity, "警告", "正在答题，离开直播间将不能再参与答题", "确定离开", new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Confirming continues the route directly, so process does not
-                                    // run its watchLive or startLive checks for this route, and no
-                                    // stop events are posted here.
-                                    callback.onContinue(postcard);
+                                    // Confirming runs the same path checks as process, so a route
+                                    // to watchLive or startLive still stops old streams and checks
+                                    // permissions before it continues.
+                                    continueByPath(postcard, callback);
 
                                     dialog.dismiss();
                                 }
@@ -338,7 +343,7 @@
                     MaterialDialog leaveDialog = DialogUtils.buildDialog(activity, null, "你正在离开直播间，直播即将终止，是否继续操作?", "确定", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            callback.onContinue(postcard);
+                            continueByPath(postcard, callback);
 
                             dialog.dismiss();
                         }
